The adapter base class repeats its own bookkeeping. Both update methods spell out the same rules for taking in a new list, both add methods and remove each carry their own copy of the UI-thread and no-context handling, and header and footer removal are the same loop written twice. Creating a holder also looks each stored view up twice and goes through a step that never yields a view. Please state each rule once, so a later fix cannot reach one copy and miss another. Subclasses and callers should notice no difference in results, notifications or threading.

What bothers me here is that several rules of this adapter exist in more than one copy. Taking in a new list is written out in both update methods, changing the list through the activity is written out in add, in the positional add and in remove, and dropping a stored view is written out for headers and again for footers. The copies agree today, so this is not a bug to fix. It is a place where the next fix can easily land in one copy only, and every subclass inherits the mismatch.

The list rule has three cases worth keeping straight. A null argument makes mDataList a new empty ArrayList, which leaves the former list untouched for anyone still holding it. A different list is copied in with clear and addAll. The very same list object is left alone, and that check matters, because clearing it first would empty the argument before addAll reads it. I move all three cases into a private replaceData and let both update methods call it.

I keep notification out of replaceData on purpose. The one-argument update always calls notifyDataSetChanged, while the three-argument one reads the old size first and only takes the whole-set route when the sizes differ. A helper that also notified would either send an extra notification for the ranged update or need a flag to hold it back. As a pure list operation it fits between the oldSize read and the size comparison without disturbing either.

Take a current list of three rows and a ranged update called with null. Today oldSize is 3, mDataList becomes a new empty list, the sizes 3 and 0 differ, and notifyDataSetChanged is called before returning. With replaceData in the middle, oldSize is still read first as 3, the same branch creates the empty list, and the comparison comes out the same. Simply having one update call the other would not do, since the one-argument version notifies before the size comparison gets its turn.

The three list-changing methods differ only in a single statement. Each tests mContext, casts it to BaseActivity, posts a Runnable that changes the list and then notifies, and otherwise performs the bare change on the calling thread with no notification. So the change itself is the natural parameter. I add a private changeData that takes a Runnable, and the public methods shrink to handing over mDataList.add(t), mDataList.add(position, t) or mDataList.remove(position).

Timing needs care in that step. The present Runnables read mDataList when they run, not when add is called, so a change queued from a background thread lands in whatever list the adapter holds by then. The lambdas keep this, because they refer to the field through the adapter instance rather than capturing the list. Had I passed the list in as an argument instead, an update with null arriving in between would leave the queued change working on the abandoned list.

The order inside the posted work also stays the same: change.run() first, notifyDataSetChanged() second. If a positional add is given an index beyond the list, the add throws before the notification is reached, which is exactly what the present code does. The null-context branch still skips the notification. It is tempting to make that branch notify as well while I am there, but that would be a difference in behaviour, and this work is meant to have none.

For remove, overload choice deserves a check, since List has both remove(int) and remove(Object). Inside the lambda, position is still the primitive int parameter, so the index version is chosen as before. With rows a, b, c and position 1, the list becomes a, c under both forms, including when the adapter holds Integer rows. MyOrderListActivity calls adapter.remove(index), and its call compiles and behaves as it does now because the public signature is untouched.

I keep the anonymous Runnable for the call to runOnUiThread instead of turning it into a lambda. It is the form the file already uses there, and it makes plain that the change and the notification are one unit of work. At the three call sites a lambda reads better, since each is a single expression, and the file already relies on that language level with the this::getHeadersCount method reference.

Header and footer removal are the same loop over two different sparse arrays, so I pass the array into a private removeStoredView. My first instinct is to collapse the loop to one indexOfValue and one removeAt, but that is not strictly equal. If a view A were stored at both ends with B between them, the loop removes the first A at index 0, leaving B, A, and then at index 1 finds and removes the second A. A single lookup would leave B, A behind.

Whether the same view can really be stored twice depends on how headers are added, which I would have to check separately, and such a layout is probably a mistake anyway. Still, a tidy-up is the wrong moment to decide that question. Moving the loop as it stands costs a few lines and keeps every outcome, including the one where the view is not found and nothing happens. If someone later wants the simpler form, there is then one loop to rewrite.

onCreateViewHolder has a smaller form of the same trouble. It asks mHeaderViews for the view type once to test and again to wrap, then does the same with mFootViews, and both branches build the holder identically. I look in the headers first, fall back to the footers, and wrap whatever is found. For a footer stored under 200000, the header lookup gives null, the footer lookup gives the view, and a one-argument ViewHolder is returned as today. For a data row with type 0, provided neither array holds that key, both lookups are null and inflation follows.

The inflation part goes through getConvertView, which is private and only ever returns null, so no subclass can override it and the null test after it always succeeds. I inflate directly and let that method go. The inflate arguments stay the same, with the parent supplied and attachment off, and the data-row holder still receives both listeners and the header count as a method reference. Dropping the viewHolder variable that starts as null then leaves two plain returns, one per kind of row.

Tests should pin down what the shared helpers must not blur. For the list that means null replacing the object while the old list keeps its rows, another list being copied into the existing object, and the same object surviving an update intact, each through both update methods. With a null context, add and remove should change the list and send no notification, whereas with an activity the observer should find the list already changed. Removing one of two headers should leave the other and all footers in place, and holder creation should wrap the exact stored view.

@@ -103,28 +103,17 @@
      * is not kept. If the two are the same object, the list is left as it is.
      */
     public void update(List<T> dataList) {
+        replaceData(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the rules by which both update methods take in a new list. Only the list changes here;
+     * each caller decides how to notify RecyclerView.
+     */
+    private void replaceData(List<T> dataList) {
         // A null list swaps in a new empty list instead of clearing the current one, so a list the
         // caller still holds is left untouched.
-        if (null == dataList) {
-            mDataList = new ArrayList<>();
-        } else if (dataList != mDataList) {
-            mDataList.clear();
-            mDataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
-    }
-
-    public abstract void conner(ViewHolder holder, T t, int position);
-
-    /**
-     * The list is fully replaced. When its size is unchanged, only the data rows positionStart to
-     * positionStart + itemCount (after the headers) are reported as changed; a new size reports the
-     * whole data set changed.
-     */
-    public void update(List<T> dataList, int positionStart, int itemCount) {
-        // The size is read before the list is replaced because the choice at the end compares old
-        // and new sizes.
-        int oldSize = mDataList.size();
         if (null == dataList) {
             mDataList = new ArrayList<>();
         } else if (dataList != mDataList) {
@@ -132,6 +121,20 @@
             mDataList.clear();
             mDataList.addAll(dataList);
         }
+    }
+
+    public abstract void conner(ViewHolder holder, T t, int position);
+
+    /**
+     * The list is fully replaced. When its size is unchanged, only the data rows positionStart to
+     * positionStart + itemCount (after the headers) are reported as changed; a new size reports the
+     * whole data set changed.
+     */
+    public void update(List<T> dataList, int positionStart, int itemCount) {
+        // The size is read before the list is replaced because the choice at the end compares old
+        // and new sizes.
+        int oldSize = mDataList.size();
+        replaceData(dataList);
         if (oldSize != mDataList.size()) {
             notifyDataSetChanged();
             return;
@@ -146,52 +149,41 @@
      * notify both run on the UI thread; without one, the list changes on the calling thread.
      */
     public void add(T t) {
+        changeData(() -> mDataList.add(t));
+    }
+
+    /**
+     * The position is a data index that does not count headers, and it goes straight to List.add,
+     * so it must lie between 0 and the list size.
+     */
+    public void add(T t, int position) {
+        changeData(() -> mDataList.add(position, t));
+    }
+
+    /**
+     * Because position is a primitive int, List.remove(int) removes by index, never by value;
+     * without a context the row is removed but nothing is notified.
+     */
+    public void remove(int position) {
+        changeData(() -> mDataList.remove(position));
+    }
+
+    /**
+     * Runs one change to the data list. With a context, the change and the notify after it run
+     * together on the UI thread; without one, only the change runs, on the calling thread. The
+     * change should read mDataList when it runs, as the list may be swapped before then.
+     */
+    private void changeData(Runnable change) {
         if (mContext != null) {
             ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDataList.add(t);
+                    change.run();
                     notifyDataSetChanged();
                 }
             });
         } else {
-            mDataList.add(t);
-        }
-    }
-
-    /**
-     * The position is a data index that does not count headers, and it goes straight to List.add,
-     * so it must lie between 0 and the list size.
-     */
-    public void add(T t, int position) {
-        if (mContext != null) {
-            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDataList.add(position, t);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            mDataList.add(position, t);
-        }
-    }
-
-    /**
-     * Because position is a primitive int, List.remove(int) removes by index, never by value;
-     * without a context the row is removed but nothing is notified.
-     */
-    public void remove(int position) {
-        if (mContext != null) {
-            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDataList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            mDataList.remove(position);
+            change.run();
         }
     }
 
@@ -228,30 +220,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
         LogUtils.log(TAG, "onCreateViewHolder");
         // For data-row types both lookups return null and control falls through to inflation.
-        if (mHeaderViews.get(viewType) != null) {
-            viewHolder = new ViewHolder(mHeaderViews.get(viewType));
-            return viewHolder;
-        } else if (mFootViews.get(viewType) != null) {
-            viewHolder = new ViewHolder(mFootViews.get(viewType));
-            return viewHolder;
-        }
-        View convertView = getConvertView();
-        if (convertView == null) {
-            // The parent supplies layout params, while attachToRoot false leaves adding the view
-            // to RecyclerView, which would fail if the view already had a parent.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        }
+        View storedView = mHeaderViews.get(viewType);
+        if (storedView == null) {
+            storedView = mFootViews.get(viewType);
+        }
+        if (storedView != null) {
+            return new ViewHolder(storedView);
+        }
+        // The parent supplies layout params, while attachToRoot false leaves adding the view
+        // to RecyclerView, which would fail if the view already had a parent.
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         // getHeadersCount is passed as a method reference, so the count is read whenever the
         // holder calls it, not fixed at creation.
-        viewHolder = new ViewHolder(convertView, mOnItemClickListener, mOnLongClickListener, this::getHeadersCount);
-        return viewHolder;
-    }
-
-    private View getConvertView() {
-        return null;
+        return new ViewHolder(convertView, mOnItemClickListener, mOnLongClickListener, this::getHeadersCount);
     }
 
     public abstract int getLayoutId();
@@ -302,17 +285,22 @@
     }
 
     public void removeHeaderView(View view) {
-        for (int i = 0; i < mHeaderViews.size(); i++) {
-            if (mHeaderViews.indexOfValue(view) == i) {
-                mHeaderViews.removeAt(i);
-            }
-        }
+        removeStoredView(mHeaderViews, view);
     }
 
     public void removeFootView(View view) {
-        for (int i = 0; i < mFootViews.size(); i++) {
-            if (mFootViews.indexOfValue(view) == i) {
-                mFootViews.removeAt(i);
+        removeStoredView(mFootViews, view);
+    }
+
+    /**
+     * Takes the view out of the given header or footer views; a view that is not stored there
+     * changes nothing. The other views keep their keys.
+     */
+    private void removeStoredView(SparseArrayCompat<View> views, View view) {
+        // The loop goes on after a removal, so a view stored again further along is found too.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.indexOfValue(view) == i) {
+                views.removeAt(i);
             }
         }
     }
